When a ViewAnimationListener wraps an AnimationGroup, the outside world hears only two things: the group started, and every animator has finished. The count of finished animators is already kept in between, yet nobody can learn when it moves, so a caller cannot show or react to partial progress.

Let code that wraps a group optionally be told how many animators have finished out of how many: once at the group start, after the group's listener hears it, and again after every animator end, the last included, before that listener hears the end. Existing ways of constructing the class must behave as they do today.

In mode 1 the listener sits on every animator of a group and folds their callbacks into two events. The class comment says as much: the first start notifies the group's listener, and ends are counted until every animator has finished. In onAnimationEnd the new count goes into finishedCount, and any value other than animators.size() returns straight away. The information I want to expose is therefore already computed on each end and then kept silent until the last one.

That silence is the gap. A caller that wants to move an indicator, or begin some other work once half of the group is done, has nothing to hook into. finishedCount is a public field, so it could be polled, but polling gives no signal at the moment of change, and the same field holds a visibility in mode 0, which makes it a poor thing to read from outside. A callback with two plain numbers is clearer.

I considered adding a method to AnimationGroupListener, since the group already carries one. That type lives elsewhere and probably has other implementers, so a new method there could break them, and it would push the feature beyond the class that does the counting. A small nested interface, ProgressListener, with one method onProgress(int finished, int total), keeps everything next to the counter. It is also opt-in, because only a caller who passes one ever receives a report.

For handing it over I prefer a constructor argument to a setter. The mode is fixed by which constructor runs, and progress only means something for a group. With a second group constructor taking the callback, a widget listener can never carry one, whereas a setter would have to be ignored or rejected in mode 0. The field can then be final, which obliges the widget constructor to assign null explicitly. The existing one-argument group constructor delegates with null, so code that calls it keeps compiling and gets no reports. AnimationGroup probably builds its own listener somewhere, and whoever wants progress there will have to pass the callback through; that still has to be checked, and it is a separate step.

The position of the report in onAnimationEnd matters. If it came after the size check, only the final end would reach it, and if it sat inside the early return, the final end would be missed. So it goes before the check and covers both cases. I read the size once into a local named total and use it for the report and for the comparison. Otherwise a callback that alters the animators list could make the comparison use a different number from the one just reported. With no callback nothing runs between the read and the comparison, so the decision to return early is the same as now.

On the start side, the report belongs in the block that sets started to true, because that flag records that the group start was already reported. Later starts from sibling animators then add no second opening report. I place it after the group listener's onAnimationStart call and outside that listener's null check, so a group without a listener still reports progress. The value passed is finishedCount rather than a literal 0. The two are normally equal, since the constructor sets 0 and the class comment says the group is reset after the end, but the field stays truthful if an animator ends before any has started.

Take a group of three animators with a listener attached. Today the listener hears one start, the first two ends give counts 1 and 2 and return silently, and the third gives 3 and goes on to the listener. With a progress callback the sequence becomes start, onProgress(0, 3), onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then the listener's end. A display driven by it opens at zero and is full before the end is announced.

A group of one is the smallest useful case. At present its only end has count 1, equal to the size, and falls through to the listener with no intermediate step. With the callback there are exactly two reports, (0, 1) and (1, 1). There is no division anywhere, so no rounding question arises here; a caller who wants a fraction computes it from the pair.

One subtlety is code that reacts to the final report by restarting the group. At that point finishedCount still holds the full count and started is still true, because the report precedes the end handling. A restart from inside it would meet stale state, so the end event remains the signal that a run is complete, and the progress call is meant for display or light reactions.

Tests should pin the exact sequence of pairs for three animators, including their order relative to the group listener's start and end. A second run on the same listener should open at 0 again. I would also cover a group whose listener is null but which has a progress callback, and the one-argument constructor, where the group listener must still hear one start and one end. A widget listener needs only a check that its progressListener is null.

@@ -3,7 +3,8 @@
  * calls setVisibility(0) through it, and the end applies the visibility given to the constructor
  * unless a pause came first. Mode 1 wraps an AnimationGroup: the first start notifies the group's
  * listener, and ends are counted until every animator has finished, when the listener hears the
- * end and the group is reset.
+ * end and the group is reset. A group may also be given a progress listener, which hears the number
+ * of finished animators out of the total at the first start and again after every single end.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
      * in mode 1 it records that the group start was already reported.
      */
     public boolean started;
+    /**
+     * Hears each step of a running group; always null in mode 0 and optional in mode 1.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Reports how far an AnimationGroup has come. At the start the group's own listener is called
+     * before this one, and at the end it is called after it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the first start of a run, when finished is normally 0, and then once for every
+         * animator that ends. The last call of a run has finished equal to total.
+         *
+         * @param finished animators that have ended so far in this run
+         * @param total animators in the group at the time of the call
+         */
+        void onProgress(int finished, int total);
+    }
 
     @Override
     public final void onAnimationEnd() {
@@ -36,9 +56,14 @@
                 int i = finishedCount + 1;
                 finishedCount = i;
                 AnimationGroup animationGroup = (AnimationGroup) target;
+                int total = animationGroup.animators.size();
+                // Reported before the check below so that the last animator counts as a step too.
+                if (progressListener != null) {
+                    progressListener.onProgress(i, total);
+                }
                 // Example: with 3 animators, the first two ends return here and the third notifies
                 // the listener.
-                if (i != animationGroup.animators.size()) {
+                if (i != total) {
                     return;
                 }
                 AnimationGroupListener animationGroupListener = animationGroup.listener;
@@ -75,6 +100,11 @@
                     if (animationGroupListener != null) {
                         animationGroupListener.onAnimationStart();
                     }
+                    // Kept apart from the check above: a group without a listener still reports.
+                    if (progressListener != null) {
+                        int total = ((AnimationGroup) target).animators.size();
+                        progressListener.onProgress(finishedCount, total);
+                    }
                 }
                 return;
         }
@@ -88,9 +118,18 @@
         this.target = widget;
         this.finishedCount = visibility;
         this.started = false;
+        this.progressListener = null;
     }
 
     public ViewAnimationListener(AnimationGroup group) {
+        this(group, null);
+    }
+
+    /**
+     * The progress listener may be null, in which case only the group's own listener is notified.
+     */
+    public ViewAnimationListener(AnimationGroup group, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         mode = 1;
         target = group;
         started = false;
